Work meant for the I/O or compute pool can only be started at once. A caller who wants it to start later has to park it on the shared background thread with postDelayedSub, where it also runs, or write the hand-over by hand. Delayed background work also cannot be withdrawn, although removeCallbacksMain does that for the main thread.

Let callers start work on either pool after a delay in milliseconds, and let them withdraw background work that is still waiting, whether it is bound for the shared thread or a pool. Existing methods must behave as they do now.

The class offers two ways to get off the main thread, and they do not combine. execTask passes its runnable straight to taskExecutor, and execIo is its counterpart for the I/O pool, so both start work as soon as a thread is free. postDelayedSub accepts a delay, but it calls globalThreadHandler.postDelayed, so the runnable executes on the single shared handler thread. A slow disk read scheduled that way holds up everything else queued there.

The second gap is cancellation. removeCallbacksMain forwards to sMainHandler.removeCallbacks, so a delayed main-thread runnable can be taken back. The background handler has no such method. Once postDelayedSub is called, the runnable will fire, even if the screen or request that wanted it is long gone. Adding delays for the pools without a way to withdraw them would widen that gap, so I treat both as one feature.

For timing, I could turn to a ScheduledThreadPoolExecutor, but that means another thread and another pool, and it would bypass whatever executor the application has installed. The background handler already is a timer. So execIoDelayed and execTaskDelayed queue a tiny hand-off runnable there, and all it does when it fires is call execIo or execTask. The shared thread spends almost no time on it, and the real work lands on the pool.

Calling execIo at the end of the delay, and not capturing the executor at the start, matters because executors can be swapped. The class comment says that a later call swaps in the new executor and shuts down the built-in one. If I captured the built-in pool and it were shut down during the wait, the submission would be rejected. Looking it up late sends the work to the current executor, and it also keeps the existing fallback to the background handler when a submission throws OutOfMemoryError.

Cancellation needs some care, because the queued callback is the hand-off and not the caller's runnable. Handler.removeCallbacks(r) would never match it. A map from runnable to hand-off would work, but it needs locking, cleanup after each firing and a rule for the same runnable scheduled twice. Handler already has a slot for this: postAtTime takes a token, and removeCallbacksAndMessages removes whatever carries that token. I use the caller's runnable as the token, so the queue itself does the bookkeeping.

removeCallbacksSub then makes two calls: removeCallbacks(r) for runnables posted directly, and removeCallbacksAndMessages(r) for hand-offs bound for a pool. One method is enough, since a caller withdrawing a runnable should not have to remember which route it took. It removes every waiting entry for that runnable, which includes one that is parked there by the out-of-memory fallback. Work already handed to a pool is out of its reach, and the method comment should say so.

Null is a real trap here. removeCallbacksAndMessages(null) clears the handler's whole queue, so removeCallbacksSub(null) must return before reaching it. On the scheduling side, a null runnable would otherwise be accepted and only blow up later on the handler thread, far from the mistake. The built-in pools throw NullPointerException in the caller when given null, so postDelayedExec does the same at once. When the handler does not exist yet, nothing can be waiting, so cancelling returns without starting a thread for it.

postAtTime takes an absolute time, so I add the delay to SystemClock.uptimeMillis(), the clock that postDelayed uses too. postDelayed treats a negative delay as zero, and I clamp with Math.max to match it; otherwise a negative value would give a due time in the past and could jump ahead of entries already queued. A long-running runnable on the shared thread can still make a hand-off late, which postDelayedSub already lives with.

Take a runnable r and a delay of 500 at uptime 10000. Today postDelayedSub(r, 500) runs r on the shared thread at about 10500, and nothing can stop it. With the new lines, execIoDelayed(r, 500) queues a hand-off due at 10500 with r as token, and r then runs on the I/O executor. If removeCallbacksSub(r) is called at 10200, the hand-off is dropped and r never runs. With a delay of -5 the due time is 10000, so r is handed over as soon as the shared thread gets to it.

Tests should pin down that a delayed runnable executes on a pool thread and not on the shared one, and that an executor installed during the wait receives it. They should also check that withdrawing works for both pools and for postDelayedSub, that withdrawing one runnable leaves others queued, and that passing null to removeCallbacksSub clears nothing. The existing methods keep their bodies; the only other things to touch are the SystemClock import and the class comment, which should mention that the background handler also times work for the pools.

@@ -5,13 +5,15 @@
  * was set earlier. So setIoExecutor or setTaskExecutor called before getInstance replaces the
  * default outright, while a later call swaps in the new executor and shuts down the built-in one.
  * If submitting to a pool throws OutOfMemoryError, the runnable goes to the background handler
- * thread instead, and that thread and its Handler are created on first use.
+ * thread instead, and that thread and its Handler are created on first use. Delayed work for either
+ * pool waits on the same handler and moves to the pool when its delay ends.
  */
 package com.tencent.videonative.vnutil.tool;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.aop.crashfix.weaver.ThreadWeaver;
 
@@ -148,6 +150,19 @@
         }
     }
 
+    /**
+     * Runs r on the I/O executor after delay milliseconds. The executor is looked up when the delay
+     * ends, so one set in the meantime is used. removeCallbacksSub withdraws r while it waits.
+     */
+    public void execIoDelayed(final Runnable r, long delay) {
+        postDelayedExec(r, new Runnable() {
+            @Override
+            public void run() {
+                execIo(r);
+            }
+        }, delay);
+    }
+
     public void execTask(Runnable r) {
         try {
             taskExecutor.execute(r);
@@ -157,6 +172,18 @@
         }
     }
 
+    /**
+     * Same as execIoDelayed, but for the compute task executor.
+     */
+    public void execTaskDelayed(final Runnable r, long delay) {
+        postDelayedExec(r, new Runnable() {
+            @Override
+            public void run() {
+                execTask(r);
+            }
+        }, delay);
+    }
+
     public ExecutorService getIoExecutor() {
         return ioExecutor;
     }
@@ -174,6 +201,20 @@
         globalThreadHandler.postDelayed(r, delay);
     }
 
+    /**
+     * Queues handOff on the background handler with r as its token. The queued callback is handOff
+     * and not r, so the token is what lets removeCallbacksSub find it again.
+     */
+    private void postDelayedExec(Runnable r, Runnable handOff, long delay) {
+        if (r == null) {
+            // Fail in the caller, as the built-in pools do, and not later on the handler thread.
+            throw new NullPointerException("r == null");
+        }
+        ensureHandlerCreated();
+        // A negative delay counts as zero, as in postDelayed.
+        globalThreadHandler.postAtTime(handOff, r, SystemClock.uptimeMillis() + Math.max(delay, 0L));
+    }
+
     public void postMain(Runnable r) {
         sMainHandler.post(r);
     }
@@ -185,6 +226,20 @@
 
     public void removeCallbacksMain(Runnable r) {
         sMainHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Withdraws every run of r still waiting on the background handler, whether it is to run there
+     * or to be handed to a pool. Work already handed to a pool is not affected.
+     */
+    public void removeCallbacksSub(Runnable r) {
+        Handler handler = globalThreadHandler;
+        // Without a handler nothing is waiting; a null token would clear the whole queue.
+        if (handler == null || r == null) {
+            return;
+        }
+        handler.removeCallbacks(r);
+        handler.removeCallbacksAndMessages(r);
     }
 
     public void runInMain(Runnable r) {
